In multi-select mode, every tap or long press on a track rebuilds every visible row. Each thumbnail is requested again and every text is set again, although only the check mark, drag handle and highlight can differ. Picking several tracks should update just those parts and leave the rest of each row alone, with the playing-row highlight still kept current as it is today.

A selected track that is removed from the list also stays in the selection, so it is still handed to whatever acts on the selected tracks. Removing a row should deselect it.

Selection lives in selectedItems, and both row callbacks finish the same way: onClick in select mode and onLongClick call toggleSelected and then notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one from the start.

Binding from the start is not cheap here. onBindViewHolder asks Picasso to load the thumbnail, looks up the title, duration, container, check marker and drag handle by id, looks the drag handle up a second time for the touch listener, and creates a new ViewHolderTouchListener. Of all that, a toggle can only affect three things: whether the handle shows, whether the check marker shows, and which background the container gets.

The cause is that the binding is one undivided block. There is no way to ask for the state part without the content part, so any redraw pays for both. The fix therefore starts by separating the two, and only then changes what the callbacks ask for.

I put the split in TrackListRecyclerViewHolder. It already owns rootView and track, and it is the natural place to look its child views up once. A bind method fills in content and listeners and ends by calling bindState, which sets only the two visibilities and the background. The adapter's plain onBindViewHolder then only hands the track over, and the footer still falls through its viewType check untouched.

To reach bindState alone I use RecyclerView's change payloads. The callbacks announce a change carrying a private marker object, and the three-argument onBindViewHolder runs bindState when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. A track row that receives the marker has been bound before, because RecyclerView drops payloads for a holder that needs a full bind, so the lateinit track is set by then.

The narrowest option would be to notify only the position that was tapped. I decide against it for two reasons. A full redraw today also re-evaluates the comparison between Nicotap.player.currentVideoId and each track's videoId, so a tap incidentally refreshes the playing highlight on other rows. Two rows holding equal tracks also share one entry in selectedItems, so both must change together. Announcing the whole range with the marker keeps both effects and still skips the thumbnails and texts.

Take three tracks followed by the footer, with the second track tapped in select mode. Under the present lines all four rows are invalidated, and if they are all on screen Picasso is asked for three thumbnails. Under the new lines the range starts at 0 and covers 4 items. The three track rows run bindState, the footer's bind does nothing, and Picasso is not called. The second row loses its handle and gains its check mark and the bordered background exactly as before.

There is a visual side to this as well. Without stable ids, a full invalidation may hand a row a different holder, so its thumbnail can be replaced while the user is only ticking items. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between an old and a new copy of the row either.

The second gap is in onPositionSelected. It takes the track out of items, notifies the removal and asks the repository to remove it by videoId, but selectedItems is never touched. With A and C selected, removing A's row leaves selectedTracks returning A and C. The playlist fragment passes that result to viewModel.deleteAll, so a track already gone is submitted again. Dropping it from the set at removal leaves just C.

I do that in the same main-thread step as the list change, before the repository work is launched, so no later tap can see the two disagree. If the track was not selected, removing it from the set does nothing. If it was the only selected track, the set becomes empty but select mode stays on, which matches what happens today when the last ticked row is tapped off. Ending the mode there would be a separate decision with its own listener call.

deselectAll keeps its notifyDataSetChanged. The fragment calls it right after asking the view model to delete the selected tracks, and the fragment supplies the same items list to the adapter, so the rows themselves have probably changed by then. A range change assumes the item count RecyclerView last heard about is still right, and that is not a safe assumption at that point. I note this beside the method so that nobody narrows it later by analogy.

That same assumption now applies to a tap. The range uses items.size, so code elsewhere that changes the shared list must notify the adapter about it, as RecyclerView requires in any case. A full invalidation on each tap could have hidden a missed notification, so the places that fill the list still have to be checked for this.

Several things should come through the move unchanged. The thumbnail load keeps its null callback and its handling of IOException, which prints and rethrows. The background still falls back to the theme's backgroundColor attribute, resolved on each pass. The long press still tells the listener about the mode before it toggles, and still returns true. I also leave the click and touch listeners in the full bind, since whether a ViewHolderTouchListener can safely be reused across tracks is a question this work does not need to answer. toggleSelected stays public and still only changes the set.

A test should pin down the split. Binding a track row with the marker payload should change the handle, check marker and background while the title, duration and thumbnail stay as they were, and binding with no payload should fill in everything. A toggle should emit one range change over all items instead of a full data-set change, and an equal track in another row should show the same mark. For removal, selecting two tracks and removing the first should leave selectedTracks with only the second, and removing an unselected row should leave the selection and its order alone.

@@ -4,8 +4,10 @@
  * FooterViewHolderFactory marker, and getItemViewType picks the layout from each item's runtime
  * type. Remove and move callbacks from PositionCallback edit items on the main thread and notify
  * the view first. They then hand the repository update to a coroutine on the IO dispatcher. A long
- * press turns on multi-select mode, after which taps toggle rows in selectedItems, and binding
- * redraws check marks and highlights from that set.
+ * press turns on multi-select mode, after which taps toggle rows in selectedItems. The view holder
+ * splits its binding in two: bind fills in a whole row, while bindState redraws only the check
+ * mark, drag handle and highlight. A toggle asks for the second kind through a change payload, so
+ * thumbnails and texts are left alone.
  */
 package app.track.adapter
 
@@ -62,6 +64,12 @@
 
   private val FOOTER_VIEW_TYPE = 2
 
+  /**
+   * Change payload meaning that only the state of a row (check mark, drag handle, highlight) has to
+   * be redrawn, not its content.
+   */
+  private val ROW_STATE = Any()
+
   private val parentJob = Job()
   /**
    * Work is launched on Main by default; the repository calls below switch to IO per launch.
@@ -82,7 +90,20 @@
   /** The selected tracks, in the order they were selected. */
   fun selectedTracks(): List<TrackInfo> = selectedItems.toList()
 
-  /** Leaves multi-select mode with no row selected. */
+  /**
+   * Toggles the track and redraws the state of the rows, without loading thumbnails again. All rows
+   * are covered, not just the touched one: equal tracks share one selection entry, and the playing
+   * row may have changed since the last redraw.
+   */
+  private fun toggleAndRedraw( track: TrackInfo ) {
+    toggleSelected( track )
+    notifyItemRangeChanged( 0, items.size, ROW_STATE )
+  }
+
+  /**
+   * Leaves multi-select mode with no row selected. This redraws everything, because the selected
+   * tracks may just have been deleted and the rows themselves may differ.
+   */
   fun deselectAll() {
     selectedItems.clear()
     isMultipleSelectMode = false
@@ -99,6 +120,8 @@
     // repository delete runs on IO.
     val track = items[position] as? TrackInfo ?: return
     items.removeAt(position)
+    // A removed track must not stay selected, or selectedTracks would still return it.
+    selectedItems.remove( track )
     notifyItemRemoved(position)
     scope.launch( Dispatchers.IO ) {
       tracks.removeById( track.videoId )
@@ -180,61 +203,21 @@
     val viewType = getItemViewType( position )
     // Footer rows need no binding; only track rows are filled in.
     if( viewType == 0 ) {
-      val track = items[position] as TrackInfo
-      holder as TrackListRecyclerViewHolder
-      // Compares against the player's current video so the playing row can be highlighted below.
-      val nowPlaying = Nicotap.player.currentVideoId == track.videoId
-      holder.track = track
-
-      try {
-        Picasso.get()
-          .load( track.thumbnailUrl )
-          .into(
-              holder.rootView.findViewById<RoundedImageView>( ResourceIds.thumbnail ),
-              null
-          )
-      } catch ( e: IOException ) {
-        print( e )
-        throw e
-      }
-
-      // A selected row swaps its drag handle for a check mark, so it cannot be dragged while
-      // selected.
-      val isSelected = selectedItems.contains( holder.track )
-      holder.rootView.findViewById<AppCompatImageView>( ResourceIds.drag_handle)
-        .setVisible( !isSelected )
-
-      holder.rootView.findViewById<AppCompatImageView>( ResourceIds.check_marker)
-        .setVisible( isSelected )
-
-      holder.rootView.findViewById<TextView>( ResourceIds.title ).text =
-          track.title
-
-      // 動画長さテキストのセット
-      holder.rootView.findViewById<AppCompatTextView>( ResourceIds.duration ).text =
-          TimeFormat.formatDuration( track.durationSec * 1000L )
-
-      holder.rootView.setOnClickListener( holder )
-      holder.rootView.setOnLongClickListener( holder )
-
-      holder.rootView.findViewById<RelativeLayout>( ResourceIds.container ).also {
-        // The playing or selected row gets a bordered background; other rows fall back to the
-        // theme's backgroundColor attribute.
-        if( nowPlaying || isSelected ) {
-          it.setBackground(
-              context = ctx,
-              resourceId = R.drawable.border_bottom_and_top_primary
-          )
-        } else {
-          val background = TypedValue()
-          ctx.theme.resolveAttribute(R.attr.backgroundColor, background, true)
-          it.setBackgroundColor( background.data )
-        }
-      }
-      val dragging = holder.rootView.findViewById<AppCompatImageView>( ResourceIds.drag_handle)
-      // Touching the handle starts a drag through ViewHolderTouchListener instead of waiting for a
-      // long press on the row.
-      dragging.setOnTouchListener(ViewHolderTouchListener(holder))
+      ( holder as TrackListRecyclerViewHolder ).bind( items[position] as TrackInfo )
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isOnlyState = payloads.isNotEmpty() && payloads.all { it === ROW_STATE }
+    if( isOnlyState && holder is TrackListRecyclerViewHolder ) {
+      holder.bindState()
+    } else {
+      // Without a payload the whole row is stale; the superclass calls the full bind above.
+      super.onBindViewHolder( holder, position, payloads )
     }
   }
 
@@ -246,12 +229,78 @@
     /** The adapter of this row; ViewHolderTouchListener reaches its startDragListener through it. */
     @JvmField val owner = this@TrackListRecyclerAdapter
     lateinit var track: TrackInfo
+
+    // Looked up once per holder and reused by every bind.
+    private val thumbnail =
+        rootView.findViewById<RoundedImageView>( ResourceIds.thumbnail )
+    private val title =
+        rootView.findViewById<TextView>( ResourceIds.title )
+    private val duration =
+        rootView.findViewById<AppCompatTextView>( ResourceIds.duration )
+    private val container =
+        rootView.findViewById<RelativeLayout>( ResourceIds.container )
+    private val dragHandle =
+        rootView.findViewById<AppCompatImageView>( ResourceIds.drag_handle )
+    private val checkMarker =
+        rootView.findViewById<AppCompatImageView>( ResourceIds.check_marker )
+
+    /** Fills in the whole row for the given track. */
+    fun bind( track: TrackInfo ) {
+      this.track = track
+      loadThumbnail()
+      title.text = track.title
+
+      // 動画長さテキストのセット
+      duration.text = TimeFormat.formatDuration( track.durationSec * 1000L )
+
+      rootView.setOnClickListener( this )
+      rootView.setOnLongClickListener( this )
+      // Touching the handle starts a drag through ViewHolderTouchListener instead of waiting for a
+      // long press on the row.
+      dragHandle.setOnTouchListener( ViewHolderTouchListener( this ) )
+
+      bindState()
+    }
+
+    /** Redraws only what depends on the selection and on the playing video. */
+    fun bindState() {
+      // A selected row swaps its drag handle for a check mark, so it cannot be dragged while
+      // selected.
+      val isSelected = selectedItems.contains( track )
+      dragHandle.setVisible( !isSelected )
+      checkMarker.setVisible( isSelected )
+
+      // The playing or selected row gets a bordered background; other rows fall back to the
+      // theme's backgroundColor attribute.
+      val nowPlaying = Nicotap.player.currentVideoId == track.videoId
+      if( nowPlaying || isSelected ) {
+        container.setBackground(
+            context = ctx,
+            resourceId = R.drawable.border_bottom_and_top_primary
+        )
+      } else {
+        val background = TypedValue()
+        ctx.theme.resolveAttribute(R.attr.backgroundColor, background, true)
+        container.setBackgroundColor( background.data )
+      }
+    }
+
+    private fun loadThumbnail() {
+      try {
+        Picasso.get()
+          .load( track.thumbnailUrl )
+          .into( thumbnail, null )
+      } catch ( e: IOException ) {
+        print( e )
+        throw e
+      }
+    }
+
     override fun onClick(v: View) {
       // In select mode a tap toggles the row; otherwise it is passed to the listener as a plain
       // item click.
       if (isMultipleSelectMode) {
-        toggleSelected(track)
-        notifyDataSetChanged()
+        toggleAndRedraw(track)
       } else listener.onItemClick(track)
     }
 
@@ -261,8 +310,7 @@
           isMultipleSelectMode = true
 
           listener.onSelectModeChange(isMultipleSelectMode)
-          toggleSelected(track)
-          notifyDataSetChanged()
+          toggleAndRedraw(track)
         }
       // Returning true consumes the long press, so no click is fired after it.
       return true
